The slider responds only to touch. With a keyboard, remote or D-pad it cannot take focus, and its value cannot be changed. The left and right arrows should move it one step at a time, landing on the same values a tap would. Focus should still be able to leave past either end.

Today the view is made clickable in the constructor but never focusable. Its only input path is onTouchEvent, which feeds mover. A user without a touchscreen cannot reach the slider at all. On a launcher that may run on TV boxes or with a keyboard, that leaves settings like icon size stuck at their stored value.

I want a key handler that moves one step per press and mirrors what mover does on success: set valor, call Ui.leve, notify the Ouvinte and glide pos with animarPos(frac(valor), 90). Simply adding or subtracting passo would drift off the grid. valor can legitimately be off-grid, for example when it was clamped to max or when the stored preference is odd with passo 2. So I snap instead. Left goes to min + ((valor − min − 1) / passo) × passo, the largest grid point below valor. Right goes to min + ((valor − min) / passo + 1) × passo. The result is clamped to min..max exactly as mover clamps bruto. Math.floorDiv would be tidier but needs a newer API. Here valor − min − 1 is never below −1, and the clamp absorbs that case.

Each key press is a complete gesture, so the Ouvinte gets pronto true directly. The interface comment says true means only lift or cancel, so it has to be updated. When the clamped target equals valor, the slider is at an edge. There I return super.onKeyDown so focus search can move on instead of trapping the user. Other keys also go to super. The constructor needs setFocusable(true), and KeyEvent needs an import.

With min 40, max 72, passo 2 and valor 48, which is how the icon-size slider is built, right gives 50 and left gives 46. Both are reported with pronto true. Today neither key does anything. With min 0, max 25, passo 10 and valor 25, left gives 20, the same as a tap would snap to, not 15. Right targets 30, which clamps to 25 and equals valor, so the event falls through to super. A test should pin both the off-grid snap and the fall-through at the ends.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,8 +23,8 @@
  *  o polegar "incha". Funciona rolando a tela, o touch é resolvido na mão. */
 final class Deslizante extends View {
     /**
-     * pronto is false for changes during a drag. It is true once the gesture ends on lift, or on
-     * cancel after a drag had been claimed.
+     * pronto is false for changes during a drag. It is true once the gesture ends on lift, on
+     * cancel after a drag had been claimed, or on each D-pad step.
      */
     interface Ouvinte { void mudou(int v, boolean pronto); }
 
@@ -74,6 +75,7 @@
         // grows.
         setPadding(Ui.dp(14), Ui.dp(30), Ui.dp(14), Ui.dp(10));
         setClickable(true);
+        setFocusable(true);
     }
 
     private float frac(int v) {
@@ -202,6 +204,25 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int code, KeyEvent e) {
+        // Setas do D-pad andam um passo, sempre caindo na grade min + k × passo.
+        int alvo;
+        if (code == KeyEvent.KEYCODE_DPAD_LEFT)
+            alvo = min + ((valor - min - 1) / passo) * passo;
+        else if (code == KeyEvent.KEYCODE_DPAD_RIGHT)
+            alvo = min + ((valor - min) / passo + 1) * passo;
+        else return super.onKeyDown(code, e);
+        int novo = Math.max(min, Math.min(max, alvo));
+        // Na ponta da faixa a tecla segue adiante, deixando o foco sair do slider.
+        if (novo == valor) return super.onKeyDown(code, e);
+        valor = novo;
+        Ui.leve(this);
+        if (ouvinte != null) ouvinte.mudou(valor, true);
+        animarPos(frac(valor), 90);
+        return true;
+    }
+
     private void mover(float x) {
         float l = getPaddingLeft();
         float rr = getWidth() - getPaddingRight();
